Regional language codes lose their base language. A server that sets `language` to `pt_br` but ships only `lang/pt.yml` shows every message in English. A `lang/pt_br.yml` holding just the few lines that differ from European Portuguese also falls straight to English for every other key. Translators end up copying the whole base file for each region and keeping the copies in sync.

A regional code should fall back to its shorter codes before English, the most specific file winning key by key. The startup note should say which files are in use.

Today the configured language becomes one file name. `load()` lowercases and trims the setting, or uses "en" when it is blank, and looks for exactly `lang/<name>.yml` in the data folder. If the file is there it becomes `chosen`. If not, `chosen` is null and an info line says the bundled English text is used. `raw()` then has two places to look: `chosen`, when present, and `bundled`, the jar's English file.

That is a strict two-step chain, and regional codes fall through it. With `pt_br` and no file by exactly that name, nothing in the data folder is consulted, even though `lang/pt.yml` may sit right next to where the plugin looked. A server owner who writes `zh_hant_tw` or `en_gb` hits the same wall. A partial regional file is worse off. `lang/pt_br.yml` with a handful of overrides is found, but every key it lacks goes straight to English, never to a Portuguese file that has it.

What I want is an ordered list of the server's files, most specific first, with the bundled English still last. For `pt_br` the names to try are `pt_br` and then `pt`. For `zh_hant_tw` they are `zh_hant_tw`, `zh_hant`, `zh`. Each one that exists as a file is loaded, and `raw()` walks them in order before asking `bundled`. The key-by-key behaviour the class comment already promises for English then holds at every level.

Cutting the name apart is a small static helper. It starts from the name as configured, adds it, cuts at the last `_` or `-`, and repeats until there is no separator left past position zero. I cut on either separator but never rewrite one into the other. If I turned `pt-br` into `pt_br`, an existing `lang/pt-br.yml` would stop being found. Keeping the configured spelling as the first candidate means every setup that works today resolves its first file exactly as before. A name with a leading separator, such as `_br`, stops after itself because the cut would leave nothing. A doubled separator yields a candidate ending in one, which simply is not found. I leave the helper package-private, like `saveOnce` and `readBundled`, so a test can call it directly.

I considered the smaller fix of falling back to the base code only when the exact file is missing, keeping `chosen` a single file. That covers `pt_br` with only `pt.yml`, but not the partial regional file, which is the case translators would actually want. I also considered putting the server's own `lang/en.yml` into the chain for every language. That would change what a Russian server shows for keys missing from `ru.yml`, and nobody asked for it. English only enters the chain when the configured code itself starts with `en`, which is what that code means.

The field changes from a nullable `YamlConfiguration` to an immutable list, empty when nothing was found. It stays volatile, and `load()` builds the list locally and publishes it in one write with `List.copyOf`. A reader in `raw()` therefore sees either the old chain or the new one, never a half-filled one. The old code copied the volatile field into a local before using it for the same reason. Iterating a reference read once keeps that property. The empty list also removes the null check from `raw()`.

Logging keeps its shape. The info line is still written only when the exact configured file is missing, and only once per name through `reported`. When no candidate exists at all the message is word for word what it is today: "No lang/ru.yml in the plugin folder; using the bundled English text." When a shorter code stands in, the line names it: "No lang/pt_br.yml in the plugin folder; using lang/pt.yml, then the bundled English text." With several stand-ins they are listed in order, separated by commas. When the exact file exists nothing is logged, as now, even if shorter files are also being used behind it. That layering is the point of the feature, not something to warn about.

Take the first example under the present lines: `language: pt_br`, the data folder holding `lang/en.yml` and `lang/pt.yml` but no `lang/pt_br.yml`. `file.isFile()` is false, `chosen` is null, and `text("some.key")` returns the bundled English line. Under the new lines the candidates are `pt_br` then `pt`. Only `pt.yml` exists, so the chain holds that one file, and `text("some.key")` returns the Portuguese line from it. Only a key that `pt.yml` also lacks falls to English.

Second example: `lang/pt_br.yml` holds one key, `menu.title`, and `lang/pt.yml` holds everything. Today `menu.title` comes from `pt_br.yml` and every other key comes from the bundled English. With the chain, `menu.title` still comes from `pt_br.yml`, and every other key comes from `pt.yml` before English is asked.

Plain codes behave exactly as before. `en`, `ru` or `de` have no separator, so the candidate list has one entry, the same file the old code looked for. A blank setting still becomes `en`. The English default on a fresh server still finds the `lang/en.yml` that `enable()` saved, and when it is absent the same message is logged.

`value()` is untouched, so lists still join into lines and sections still count as no text at every level of the chain. A key that holds a section in `pt_br.yml` therefore falls through to `pt.yml` instead of stopping there. `text`, `textOr` and `withAccent` only see what `raw()` returns, so the accent filling and the key-as-text fallback work the same. `readBundled` and `saveOnce` are shared with the display config and I leave them alone. Callers of `lang()` and `language()` keep the same methods with the same signatures. The class comment describes the lookup order and has to say the data folder may now supply several files. The field's comment and `raw()`'s comment change with it.

Because the chain is rebuilt in every `load()`, and `reload()` runs it on every menu edit, the file checks grow from one to at most a handful for deep codes. That costs nothing next to parsing the files, which already happens each time. Adding or deleting a base file takes effect on the next reload, just as the single file does now.

A test should pin the candidate order for `pt_br`, `pt-br`, `zh_hant_tw` and a bare `en`, including that `pt-br` keeps its hyphen first. It should check that a key found in the regional file shadows the base file and that a missing one is taken from the base file. It should also check that the no-file case logs the unchanged English message.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,17 +20,22 @@
 
 /**
  * Player-facing text by key. The text comes from {@code lang/<language>.yml} in the data folder
- * ({@code language} in config.yml), then, key by key, from the {@code lang/en.yml} inside the jar,
- * so a translation missing a key added in a newer build still shows English for it. A key found
- * nowhere shows as the key itself, which points straight at what is missing.
+ * ({@code language} in config.yml), then from the files for its shorter codes there ({@code pt_br}
+ * falls back to {@code lang/pt.yml}), then, key by key, from the {@code lang/en.yml} inside the jar,
+ * so a regional file need only hold what differs, and a translation missing a key added in a newer
+ * build still shows English for it. A key found nowhere shows as the key itself, which points
+ * straight at what is missing.
  */
 public final class Language implements Service {
 
     private static final String BUNDLED = "lang/en.yml";
 
     private final OculusAI plugin;
-    /** The server's own file; null when there is none for the configured language. */
-    private volatile YamlConfiguration chosen;
+    /**
+     * The server's own files, most specific first: for {@code pt_br}, {@code lang/pt_br.yml} then
+     * {@code lang/pt.yml}. Empty when there is none for the configured language.
+     */
+    private volatile List<YamlConfiguration> chosen = List.of();
     /** The jar's English file; empty only when the jar lacks it. */
     private volatile YamlConfiguration bundled = new YamlConfiguration();
     /** The missing language last logged, so a reload does not log it again. */
@@ -68,18 +74,53 @@
         bundled = readBundled(plugin, BUNDLED, "keys show as themselves");
         String language = plugin.config().language();
         String name = language == null || language.isBlank() ? "en" : language.trim().toLowerCase(Locale.ROOT);
-        File file = new File(plugin.getDataFolder(), "lang/" + name + ".yml");
-        if (file.isFile()) {
-            chosen = YamlConfiguration.loadConfiguration(file);
-        } else {
-            chosen = null;
-            // "ru" with no lang/ru.yml is a normal setup, not an error: the English text is used.
+        List<YamlConfiguration> found = new ArrayList<>();
+        List<String> used = new ArrayList<>();
+        for (String candidate : candidates(name)) {
+            File file = new File(plugin.getDataFolder(), "lang/" + candidate + ".yml");
+            if (file.isFile()) {
+                found.add(YamlConfiguration.loadConfiguration(file));
+                used.add(candidate);
+            }
+        }
+        // Published whole, so a lookup during a reload sees the old chain or the new one.
+        chosen = List.copyOf(found);
+        if (!used.contains(name)) {
+            // "ru" with no lang/ru.yml is a normal setup, not an error: the English text is used,
+            // and "pt_br" with only lang/pt.yml uses that first.
             // Said once per language, since every menu edit reloads everything.
             if (!name.equals(reported)) {
-                plugin.getLogger().info("No lang/" + name + ".yml in the plugin folder; using the bundled English text.");
+                plugin.getLogger().info("No lang/" + name + ".yml in the plugin folder; " + fallbackNote(used) + ".");
             }
             reported = name;
         }
+    }
+
+    /**
+     * The file names to try for a language, most specific first: {@code zh_hant_tw} gives
+     * {@code zh_hant_tw}, {@code zh_hant}, {@code zh}; {@code pt-br} gives {@code pt-br}, {@code pt}.
+     * The name as configured always comes first, spelled as written, so an existing file keeps working.
+     */
+    static List<String> candidates(String name) {
+        List<String> names = new ArrayList<>();
+        String current = name;
+        while (!current.isEmpty()) {
+            names.add(current);
+            int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            if (cut <= 0) break;
+            current = current.substring(0, cut);
+        }
+        return names;
+    }
+
+    /** What stands in for the missing file: the shorter codes found, in order, then English. */
+    private static String fallbackNote(List<String> used) {
+        if (used.isEmpty()) return "using the bundled English text";
+        List<String> files = new ArrayList<>();
+        for (String name : used) {
+            files.add("lang/" + name + ".yml");
+        }
+        return "using " + String.join(", ", files) + ", then the bundled English text";
     }
 
     /** The jar's copy of a file, empty (and logged with what follows) when it cannot be read. */
@@ -98,11 +139,16 @@
         }
     }
 
-    /** The unparsed text under the key, from the chosen file first; null when neither has it. */
+    /**
+     * The unparsed text under the key, from the chosen files first, most specific first, then the
+     * jar's English; null when none has it.
+     */
     private String raw(String key) {
-        YamlConfiguration own = chosen;
-        String text = own == null ? null : value(own, key);
-        return text != null ? text : value(bundled, key);
+        for (YamlConfiguration own : chosen) {
+            String text = value(own, key);
+            if (text != null) return text;
+        }
+        return value(bundled, key);
     }
 
     /** A list in the file is several lines; a section (a key that only groups others) is no text. */
